Dragging an effect or reverb level slider sends a write to the connected device on every single progress step, and then sends the same pair again when the finger lifts. On a slow link this floods the device with intermediate levels nobody asked for. Screens should be able to choose a mode where a drag only updates the stored level and the step buttons, and the device receives the level once, when the slider is released. Taps on the step buttons and other non-drag changes should still go out immediately. Existing screens must keep today's behaviour unless they opt in.

Right now the listener treats every call to onProgressChanged the same way. In mode 0 it narrows the progress to a byte, stores it in AppSettings2.soundData.effectLevel and, if a device is connected, calls DeviceProtocol.sendPairWriteB with effectType and the new level. Any other mode does the same with reverbLevel, reverbType and sendPairWrite. After that it sets the enabled state of the lower and upper buttons. onStartTrackingTouch does nothing in either branch, and onStopTrackingTouch reads the pair back from soundData and sends it again.

The result is that a drag produces one write per progress step plus an extra write on release. The final write is the only one that matters to the user, since it carries the level the slider ends on. The intermediate writes are redundant traffic. The listener already knows when a drag starts and ends, because the platform calls onStartTrackingTouch and onStopTrackingTouch around it. It simply never keeps that information.

What I want is an opt-in behaviour, chosen when the listener is constructed. When it is on, progress changes that arrive while the user is dragging still store the level and update the buttons, but they skip the send. The release handler then sends the stored pair once. When it is off, nothing changes. The two existing construction sites pass four arguments, mode 1 from the key settings dialog and mode 0 from the preset fragment, so the four-argument constructor has to stay and keep its present meaning.

I add a second constructor that takes a trailing boolean, sendOnReleaseOnly, and stores it in a public final field next to the other final fields. The existing constructor delegates to it with false, so both current callers get exactly the same object they get today. I also add a private mutable field, tracking. onStartTrackingTouch sets it to true, and onStopTrackingTouch clears it before its switch runs. A small private method, shouldSendNow, returns false only when sendOnReleaseOnly and tracking are both true. Both send sites in onProgressChanged check it before checking for a connected device.

I considered two alternatives. One is to key off the fromUser argument. That would be wrong, because a tap on the track is also fromUser, and more importantly fromUser says nothing about whether a release callback will follow. Tracking is the signal that guarantees onStopTrackingTouch will eventually send. Progress set in code, such as a step button calling setProgress, arrives with tracking false and is sent at once, which is what the task asks for. The other alternative is to always defer and drop the option. That would change what the two existing screens send during a drag, and some device setups may depend on hearing the level live while it moves. Keeping the option preserves that.

The button logic stays untouched in both branches. It still runs on every progress change, deferred or not. That matters because the buttons should reflect the stored level during the drag, so the lower one is disabled when the level hits 0 and the upper one when it hits 11. The stored level also keeps updating during the drag. That way the release handler, which reads soundData rather than the slider, sends the final position.

There are a few edge cases. If the user taps the track, the platform delivers start, then the progress change, then stop. In release-only mode the tap is deferred by an instant and sent once on stop, so nothing is lost. If no device is connected, nothing is sent in either mode, just as now, because the device check still stands after the new condition. Clearing tracking at the top of onStopTrackingTouch means a later programmatic change goes out immediately again. The tracking flag is set even when the option is off, but shouldSendNow ignores it then, so the default path is unaffected.

Here is an example. Take mode 0, a connected device and a level of 3, dragged to 7 with progress callbacks at 4, 5, 6 and 7. Under the present lines this gives sendPairWriteB calls with levels 4, 5, 6 and 7, then one more with 7 on release, five writes in all. Under the new lines, with the four-argument constructor, it gives the same five writes. With sendOnReleaseOnly true, it gives a single write with effectType and 7, sent on release. In both cases effectLevel ends at 7, and the lower and upper buttons end enabled.

Now take the reverb branch with the option on. A step button sets the progress to 11 without a drag. tracking is false, so sendPairWrite goes out immediately with reverbType and 11, and the upper button is disabled. That matches today's behaviour for that path.

Some comments have to be mended. The header comment says releasing the slider sends the current pair "once more", which stays true by default but not in release-only mode. I extend it to describe the option. The comment inside onStopTrackingTouch makes the same "once more" claim, and I adjust it so it also covers the case where release is the first send. The byte-narrowing comment and the comment on the button fall-through remain accurate.

A test should pin down several things. With the four-argument constructor, a start, several progress changes and a stop produce one send per change plus one on stop, exactly as now. With the option on, the same sequence produces a single send carrying the last level. A progress change with no surrounding start and stop sends immediately in both modes. The button enabled states at 0, at 11 and in between are identical in both modes. Both mode 0 and a non-zero mode should be covered, because they go through sendPairWriteB and sendPairWrite respectively.

@@ -2,7 +2,10 @@
  * Keeps a level slider and the shared sound data in step: mode 0 writes effectLevel and sends it
  * with effectType, while any other mode writes reverbLevel and sends it with reverbType. Each
  * progress change also enables or disables the lower and upper step buttons at levels 0 and 11.
- * Releasing the slider sends the current pair once more.
+ * Releasing the slider sends the current pair once more. When the listener is built with
+ * sendOnReleaseOnly set, progress changes made while the user is dragging only update the stored
+ * level and the buttons; the pair then goes out once, on release. Changes made outside a drag are
+ * still sent straight away.
  */
 package app.equalizer;
 
@@ -18,18 +21,30 @@
     public final DeviceProtocol midi;
     public final ImageButton lowerButton;
     public final ImageButton upperButton;
+    public final boolean sendOnReleaseOnly;
+    private boolean tracking;
 
     public SliderChangeListener(DeviceProtocol midi, ImageButton lowerButton, ImageButton upperButton, int mode) {
+        this(midi, lowerButton, upperButton, mode, false);
+    }
+
+    public SliderChangeListener(DeviceProtocol midi, ImageButton lowerButton, ImageButton upperButton, int mode, boolean sendOnReleaseOnly) {
         this.mode = mode;
         this.midi = midi;
         this.lowerButton = lowerButton;
         this.upperButton = upperButton;
+        this.sendOnReleaseOnly = sendOnReleaseOnly;
     }
 
     private void resetSlider(SeekBar slider) {
     }
 
     private void refreshSlider(SeekBar slider) {
+    }
+
+    // While the user drags in release-only mode the send is deferred to onStopTrackingTouch.
+    private boolean shouldSendNow() {
+        return !(sendOnReleaseOnly && tracking);
     }
 
     @Override
@@ -41,7 +56,7 @@
                 // Progress is narrowed to a byte; values in the 0 to 11 range that the button
                 // logic checks pass through unchanged, so progress 7 stores 7.
                 AppSettings2.soundData.effectLevel = (byte) progress;
-                if (AppSettings.getDevice() != null) {
+                if (shouldSendNow() && AppSettings.getDevice() != null) {
                     DeviceProtocol.sendPairWriteB(AppSettings2.soundData.effectType, AppSettings2.soundData.effectLevel);
                 }
                 // At level 0 only the lower button is disabled and control falls through to enable
@@ -60,7 +75,7 @@
                 return;
             default:
                 AppSettings2.soundData.reverbLevel = (byte) progress;
-                if (AppSettings.getDevice() != null) {
+                if (shouldSendNow() && AppSettings.getDevice() != null) {
                     DeviceProtocol.sendPairWrite(AppSettings2.soundData.reverbType, AppSettings2.soundData.reverbLevel);
                 }
                 if (AppSettings2.soundData.reverbLevel == 0) {
@@ -79,6 +94,7 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         switch (mode) {
             case 0:
                 return;
@@ -89,10 +105,12 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         switch (mode) {
             case 0:
                 // On release the pair is read again from soundData and sent, so the last stored
-                // level goes out once more after the drag ends.
+                // level goes out after the drag ends: once more by default, or for the first and
+                // only time when sendOnReleaseOnly deferred the sends during the drag.
                 if (AppSettings.getDevice() != null) {
                     DeviceProtocol.sendPairWriteB(AppSettings2.soundData.effectType, AppSettings2.soundData.effectLevel);
                     return;
